The choose-coupon screen creates this fragment with the search option turned on, but that option is thrown away: it is never stored, and typing a keyword only hands it to the presenter. The rows already on screen stay as they are, and nothing shows why a row matches. With search on, a keyword should narrow the loaded coupons right away to those whose name or usage rule contains it, ignoring case. The matching text should be highlighted, and the keyword should survive recreation. The tab screens, which create the fragment without search, must behave exactly as they do now.

Today newInstance accepts couponStatus, hasSearch and position, but only writes the first and last into the Bundle. Its own javadoc says that only those two are written. So a fragment created by the choose-coupon activity with hasSearch true behaves exactly like one of the tab fragments created with false. The flag is dead on arrival.

filterCoupons is the only search entry point. It forwards the keyword to presenter.setKeyword, and its comment says it starts no reload itself. The presenter probably applies the keyword to the next request it makes, so whatever is on screen stays put until something else triggers a load. Nothing in the list shows why a row matched either: the remark only gets the two AbsoluteSizeSpans around the brackets, and the use description is set as plain text.

What the choose-coupon screen needs is an immediate response. The rows already loaded should shrink to those that match, and the matched text should stand out. I want all of that switched on only by the flag the caller already passes, so the three tab fragments created with false get exactly today's behaviour.

The first step is storing the flag. newInstance puts it into the Bundle under "hasSearch", and onCreate reads it back with getBoolean and a default of false. I fix the javadoc so it no longer claims that only two values are written. Reading with a default keeps any fragment whose arguments lack the key on the old path.

Next, the fragment has to remember the full data set. Right now coupons is the adapter's list and also the only copy of what the presenter delivered. Filtering it in place would lose the rows that don't match, and a second, broader keyword could not bring them back without a reload. So I add allCoupons, which showRedPackets fills with exactly what the presenter passes, still cleared and refilled rather than appended. coupons becomes the filtered view of it. A private applyFilter refills coupons from allCoupons and hands it to adapter.setItems as before. Both showRedPackets and filterCoupons call it, so rows that arrive from a later first-page or next-page load are filtered the same way as the ones already shown.

filterCoupons keeps calling presenter.setKeyword with the keyword as given, so whatever the presenter does with it is unchanged. It also stores the keyword, and when hasSearch is set and the adapter exists it calls applyFilter. A call before onCreate only stores the keyword. hasSearch is not read yet at that point, and the next showRedPackets applies it anyway.

I considered leaving the narrowing entirely to the presenter and making filterCoupons call onRefresh. That would leave a blank wait on every keystroke and gives no highlighting. The presenter also probably already reloads with the keyword whenever the activity asks it to, so a forced refresh here could double the requests.

Matching looks at the remark and the use description, two of the texts the row actually displays. That way every match can also be highlighted. I leave out the catalogue code: it is never shown, so a row matching on it would appear without any visible reason. Inside applyFilter the keyword is trimmed. A null, empty or whitespace-only keyword means no filter and no highlight, and then every row is copied across just as showRedPackets does today.

For case-insensitive comparison I write a small static indexOfIgnoreCase that slides String.regionMatches with ignoreCase true. I avoid lower-casing both strings and using contains or indexOf, because some characters change length when lower-cased. The index found in the lowered copy would then not line up with the original text the spans are applied to. regionMatches compares in place, so the index it returns is always valid for setSpan on the original. The same helper serves the match test and the highlighting, so the two can never disagree.

Highlighting lives in the adapter. The adapter gets a highlight field that applyFilter sets before setItems, so the rebind that setItems probably triggers sees it. A helper walks every occurrence and adds a ForegroundColorSpan with a fixed HIGHLIGHT_COLOR of Color.RED, restarting the search after each match so overlapping hits are not counted twice. For the remark, the existing bracket logic stays exactly as it is, including the condition that both brackets are present. The colour spans are simply added to the same SpannableString afterwards, since ForegroundColorSpan and AbsoluteSizeSpan coexist. A remark without brackets goes through a highlightText helper. That helper returns the plain String when there is nothing to highlight, so the view receives the same value as today. The use description goes through the same helper. Null or empty texts are still handled by the existing TextUtils.isEmpty checks before any of this runs. The helper also returns -1 for a null text or keyword.

Take a row with remark "Gift(new)" and the keyword "NEW" on the choose-coupon screen. Today the text gets 15dp over indexes 0 to 4 and 12dp over 4 to 9, and nothing else. With the new lines, regionMatches finds a match at index 5, so indexes 5 to 8 are also coloured, and the row stays because its remark matches. Now suppose two rows are loaded, "Gift(new)" and "Voucher", and the keyword is "gift". Today both remain on screen after filterCoupons returns. With the new lines, coupons holds only the first. A later keyword of "" restores both from allCoupons without a request. On a tab fragment, hasSearch is false, so filterCoupons still only calls setKeyword, applyFilter copies every row, and highlight stays null.

Row taps need no change. onItemClick asks adapter.getItem(position), and the adapter's items are the filtered coupons list, so a tap on the second visible row opens the product of that row. It does not open the second row of the unfiltered data.

Recreation is the remaining gap. The presenter is created in the constructor, so after a configuration change a fresh presenter has no keyword, and the fragment would show unfiltered rows under a search box that may still hold text. I override onSaveInstanceState to store the raw keyword under STATE_KEYWORD. onCreate reads it back and, if it is not empty, passes it to presenter.setKeyword before attach, so later loads and the local filter agree again. A fragment that never had filterCoupons called saves null and restores nothing, so the tab screens do not change.

Comments have to follow the code. The header gains a sentence about the search behaviour, the javadoc of newInstance names the new argument, the field comments describe allCoupons and coupons, and the comment in showRedPackets now explains that the presenter's rows are kept whole and then filtered. The existing remark comment is left as it is, and a new comment about the colour spans follows the size spans.

A test should cover several cases. A fragment from newInstance(1, true, 0) narrows on "gift", case-insensitively, and restores everything for a blank keyword. A fragment from newInstance(2, false, 0) keeps every row whatever keyword is passed. indexOfIgnoreCase returns 5 for "Gift(new)" and "NEW", and -1 for a null text. A later showRedPackets with a keyword already set delivers only matching rows to the adapter.

@@ -4,16 +4,20 @@
  * fragment to the presenter and builds the adapter. Refresh and load-more requests go to the
  * presenter with that status. The presenter answers through showRedPackets, which replaces the
  * rows shown. A CouponEvent that reports a successful add triggers a refresh, and tapping an
- * unused coupon opens its product page through a route.
+ * unused coupon opens its product page through a route. A fragment created with hasSearch also
+ * narrows the loaded rows to those whose remark or use description contains the keyword given to
+ * filterCoupons, ignoring case, and highlights the matching text.
  */
 package com.ralsarex.smxc.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,19 +46,35 @@
     private int couponStatus;
     private int position = 0;
     /**
-     * The adapter's rows, refilled in place by showRedPackets.
+     * Read from the arguments; only a fragment created with hasSearch narrows its rows by keyword.
+     */
+    private boolean hasSearch;
+    /**
+     * The last keyword given to filterCoupons as it was given, or null when none has been given.
+     */
+    private String keyword;
+    /**
+     * Every row the presenter last delivered, before the keyword is applied.
+     */
+    private ArrayList<RedPacketVO> allCoupons = new ArrayList<>();
+    /**
+     * The adapter's rows, refilled in place from allCoupons by showRedPackets and filterCoupons.
      */
     private ArrayList<RedPacketVO> coupons = new ArrayList<>();
 
-    /**
-     * Only couponStatus and position are written to the arguments. onCreate reads them back, so
-     * the fragment has to be created through this method.
+    private static final String STATE_KEYWORD = "keyword";
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * couponStatus, hasSearch and position are written to the arguments. onCreate reads them back,
+     * so the fragment has to be created through this method.
      */
     public static SmxcCouponFragment newInstance(int couponStatus, boolean hasSearch, int position) {
         SmxcCouponFragment fragment = new SmxcCouponFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt("couponStatus", couponStatus);
+        bundle.putBoolean("hasSearch", hasSearch);
         bundle.putInt("position", position);
         fragment.setArguments(bundle);
 
@@ -68,8 +88,13 @@
     }
 
     public void filterCoupons(String keyword){
-        // Only passes the keyword to the presenter; this method starts no reload itself.
+        // Passes the keyword to the presenter for later loads; this method starts no reload
+        // itself. With hasSearch the rows already loaded are narrowed and highlighted at once.
         presenter.setKeyword(keyword);
+        this.keyword = keyword;
+        if (hasSearch && adapter != null) {
+            applyFilter();
+        }
     }
 
     @Override
@@ -80,12 +105,28 @@
         // position defaults to 0 when its key is missing, and couponStatus reads as 0 in the same
         // case.
         position = getArguments().getInt("position", 0);
+        // A missing key leaves search off, as for the tab fragments.
+        hasSearch = getArguments().getBoolean("hasSearch", false);
+
+        if (savedInstanceState != null) {
+            // The presenter is new after recreation, so it gets the saved keyword back.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(keyword)) {
+                presenter.setKeyword(keyword);
+            }
+        }
 
         presenter.attach(this);
         adapter = new CouponAdapter(couponStatus);
         // Row taps come back to this fragment's onItemClick.
         adapter.setOnItemClickListener(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Subscribe
@@ -142,11 +183,45 @@
 
     @Override
     public void showRedPackets(ArrayList<RedPacketVO> redPackets) {
-        // The list is cleared and refilled rather than appended to, so each call shows exactly the
-        // items passed in.
+        // The presenter's rows are kept whole, cleared and refilled rather than appended to, so the
+        // keyword can change again without a reload. The adapter then shows the rows that match,
+        // which are all of them unless hasSearch is set and a keyword has been given.
+        allCoupons.clear();
+        allCoupons.addAll(redPackets);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        String activeKeyword = hasSearch && keyword != null ? keyword.trim() : null;
         coupons.clear();
-        coupons.addAll(redPackets);
+        if (TextUtils.isEmpty(activeKeyword)) {
+            activeKeyword = null;
+            coupons.addAll(allCoupons);
+        } else {
+            for (RedPacketVO coupon : allCoupons) {
+                if (indexOfIgnoreCase(coupon.getRemark(), activeKeyword, 0) != -1
+                        || indexOfIgnoreCase(coupon.getUseDesc(), activeKeyword, 0) != -1) {
+                    coupons.add(coupon);
+                }
+            }
+        }
+        adapter.setHighlight(activeKeyword);
         adapter.setItems(coupons);
+    }
+
+    /**
+     * Compares in place, so the index found is always valid for spans on the original text.
+     */
+    static int indexOfIgnoreCase(String text, String keyword, int from) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -159,6 +234,15 @@
 
         private static final int VIEW_TYPE_PLAIN = 0;
         private static final int VIEW_TYPE_OTHER = 1;
+
+        /**
+         * The trimmed keyword whose matches are coloured, or null for none.
+         */
+        private String highlight;
+
+        void setHighlight(String highlight) {
+            this.highlight = highlight;
+        }
 
         public CouponAdapter(int couponStatus) {
             this.couponStatus = couponStatus;
@@ -242,10 +326,12 @@
                     Spannable processedDesc = new SpannableString(remark);
                     processedDesc.setSpan(new AbsoluteSizeSpan(15, true), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     processedDesc.setSpan(new AbsoluteSizeSpan(12, true), start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Keyword matches are coloured on top of the size spans.
+                    highlightMatches(processedDesc);
 
                     holder.tv_coupon_name.setText(processedDesc);
                 } else {
-                    holder.tv_coupon_name.setText(remark);
+                    holder.tv_coupon_name.setText(highlightText(remark));
                 }
             } else {
                 holder.tv_coupon_name.setText("");
@@ -255,9 +341,33 @@
             // A null or empty use description hides the rule line, so no blank row is left.
             if(!TextUtils.isEmpty(coupon.getUseDesc())){
                 holder.tv_use_rule.setVisibility(View.VISIBLE);
-                holder.tv_use_rule.setText(coupon.getUseDesc());
+                holder.tv_use_rule.setText(highlightText(coupon.getUseDesc()));
             } else {
                 holder.tv_use_rule.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the text itself when nothing matches, so unfiltered rows are set as before.
+         */
+        private CharSequence highlightText(String text) {
+            if (indexOfIgnoreCase(text, highlight, 0) == -1) {
+                return text;
+            }
+            Spannable spannable = new SpannableString(text);
+            highlightMatches(spannable);
+            return spannable;
+        }
+
+        private void highlightMatches(Spannable text) {
+            if (TextUtils.isEmpty(highlight)) {
+                return;
+            }
+            String plain = text.toString();
+            int from = indexOfIgnoreCase(plain, highlight, 0);
+            while (from != -1) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, from + highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = indexOfIgnoreCase(plain, highlight, from + highlight.length());
             }
         }
 
